Timestamps that arrive in an unexpected unit are accepted as seconds when the send-time labels for discussion items are worked out. A value in microseconds, for example, yields a meaningless gap and can put a wrong label in front of the user. Items with a missing time are hidden without any trace, so bad server data is hard to diagnose.

An item whose publish or current time is unusable should be hidden and must not affect the grouping of its neighbours. The log should say which field was wrong and what it held, without a line for every item.

`calculationExtraTimeShowStatus` brings `publish_time` and `current_time` to seconds through `coverTimeLength13to10`, then asks only one question of the result: is `sendNT` greater than zero. The conversion divides 13-digit values by 1000 and returns a value of any other length unchanged, as if it were seconds. So a number of 11, 12, 16 or more digits goes on to the rule check looking like a valid time, although no sensible date in seconds is that large.

Take a `publish_time` of 1600000000 and a `current_time` of 1600000100000000, the same clock in microseconds and 100 seconds later. Under the present lines both come back unchanged, `sendNT > 0` holds, and `checkExtraTimeShowRule` receives a gap of 1599998500000000 seconds instead of 100. That is far beyond any of the day durations, so the item probably ends up with a date label when it is seconds old. Under the new lines `current_time` exceeds the accepted maximum, the item gets `isShowSendTime` set to false, and the rule check is never called for it.

The second weakness is silence. With a `publish_time` of 0 the present condition short-circuits and the item is hidden, which is right, but nothing records that the data was bad. A screen with no labels because the field is absent looks the same as one where every label matched its predecessor. The new lines keep that item hidden and also produce a warning carrying "publish_time is missing or not positive: 0".

I put the check in the loop, not in `coverTimeLength13to10` or the rule check. The conversion sees a bare number and does not know which field it came from, so it could not give a useful message. The loop has the raw field, the converted value and the item together. It is also where an item without a positive publish time already skips the rule check so that the stored label is left alone, and extending that path to every unusable time gives all of them the same treatment. That matters for grouping: a label computed from a nonsense gap could otherwise be stored and make the next good item look different from its predecessor.

For the limit I use the largest ten-digit number, 9999999999, applied after conversion. Every 13-digit value divided by 1000 has ten digits, so nothing that is recognised as milliseconds today can be refused, and the boundary value itself passes. I considered guessing microseconds and dividing again, but that adds support for a unit nobody has agreed on, and a wrong guess brings back the misleading label. Refusing is safer. Very small positive values stay accepted, because they are valid seconds, however unlikely.

A list can hold many items from one faulty response, so a warning for each would flood the log. I count the refused items and keep the first description, then write a single line after the loop with the count, the list size and that description. The publish time is examined first, so if both fields are bad the message names `publish_time`. The raw value is printed, not the converted one, since that is what has to be compared with the response.

One consequence is visible to callers: an item with an oversized timestamp that could get a label before is now hidden, and it no longer takes part in grouping. If it opens a fresh list, the next usable item probably takes the role of first item. A current time that is positive but not later than the publish time is not reported here; that is a plausible result for a fresh post and is left to the rule check.

A test should pin down the microsecond example, asserting that the item is hidden and that two good neighbours with equal labels still count as one run. It should also cover 9999999999 being accepted and 10000000000 refused, a 13-digit value such as 1234567890123 still converting to 1234567890 and being accepted, and a list with several bad items giving exactly one warning with the right count.

@@ -9,6 +9,7 @@
 package com.galnera.module.extra;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
@@ -31,6 +32,14 @@
     private static final long HOUR = 1000 * 60 * 60;
     private static final long DAY = 1000 * 60 * 60 * 24;
 
+    private static final String TAG = "ExtraTimeUtils";
+
+    /**
+     * Largest timestamp accepted after conversion to seconds. Anything with more than ten digits
+     * is in some other unit and would give a meaningless gap.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+
     /**
      * showTimeString holds the label just computed; showTimeTemp holds the label of the last item
      * that passed the time checks, and an empty value means none has yet since the last reset.
@@ -47,13 +56,31 @@
             showTimeTemp = "";
             showTimeString = "";
         }
+        int rejectedCount = 0;
+        String firstProblem = null;
         for (ExtraDiscuss mExtraDiscuss : discusses) {
             long sendNT = coverTimeLength13to10(mExtraDiscuss.publish_time);
             long nowT = coverTimeLength13to10(mExtraDiscuss.current_time);
-            // An item with no positive publish time is hidden without calling the rule check, so
+            String problem = findTimeProblem("publish_time", mExtraDiscuss.publish_time, sendNT);
+            if (problem == null) {
+                problem = findTimeProblem("current_time", mExtraDiscuss.current_time, nowT);
+            }
+            // An item with an unusable timestamp is hidden without calling the rule check, so
             // the stored label is left unchanged.
-            boolean isExtraTimeShow = sendNT > 0 && checkExtraTimeShowRule(mExtraDiscuss, sendNT, nowT);
-            mExtraDiscuss.isShowSendTime = isExtraTimeShow;
+            if (problem != null) {
+                mExtraDiscuss.isShowSendTime = false;
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+                rejectedCount++;
+                continue;
+            }
+            mExtraDiscuss.isShowSendTime = checkExtraTimeShowRule(mExtraDiscuss, sendNT, nowT);
+        }
+        // One line per call, so a faulty response does not flood the log.
+        if (rejectedCount > 0) {
+            Log.w(TAG, "Send time hidden for " + rejectedCount + " of " + discusses.size()
+                    + " items, first problem: " + firstProblem);
         }
     }
 
@@ -128,9 +155,23 @@
 
     }
 
+    /**
+     * Describes why a timestamp cannot be used, quoting the raw value, or returns null if it can.
+     */
+    private static String findTimeProblem(String fieldName, long rawTime, long seconds) {
+        if (seconds <= 0) {
+            return fieldName + " is missing or not positive: " + rawTime;
+        }
+        if (seconds > MAX_SECONDS) {
+            return fieldName + " is not in seconds or milliseconds: " + rawTime;
+        }
+        return null;
+    }
+
     private static long coverTimeLength13to10(long time) {
         // Only 13-digit values are treated as milliseconds and divided by 1000, so 1234567890123
-        // becomes 1234567890; values of any other length are returned unchanged as seconds.
+        // becomes 1234567890; values of any other length are returned unchanged as seconds, and
+        // findTimeProblem rejects those that are too large.
         return String.valueOf(time).length() == 13 ? Long.parseLong(String.format("%010d", time / 1000)) : time;
     }
 
